On a TV, the favourite movies grid does not keep track of which card the remote is on. setScrollToPosition and setFocus only store values that nothing reads. When the list is reloaded through setCategories, every row is rebound and focus is lost, so the user has to navigate back from the start. The focused card also gets no highlight from the adapter. The adapter should follow the focused card, bring focus back to it after a reload (or to the nearest remaining card if the list got shorter), and enlarge the card that holds focus. Phones should behave exactly as they do today.

The adapter has two fields that look like they were meant for TV navigation, `scrollToPosition` and `focus`. Each has a setter, and `focus` also has a getter, but no other code in the adapter reads either field. `onCreateViewHolder` already picks a tv row layout for every device type except 0, so the adapter knows when it runs on a TV. After that it treats the rows exactly like phone rows. On a remote-driven screen, the card that holds focus is the user's cursor, and at the moment the adapter neither records it nor restores it.

The reload path shows the cost. `setCategories` swaps the list and calls `notifyDataSetChanged`. The adapter has no stable ids, so RecyclerView rebinds every visible row. The view that had focus can be recycled for another row or dropped, and the remote's focus then falls wherever the framework puts it. The activity calls `setCategories(list)` whenever it has a list, probably including after a favourite is removed. Those are exactly the moments when the user expects to stay near the card they were on.

The fix uses the existing fields and gives them real behaviour. `scrollToPosition` becomes the remembered focused card. `focus` becomes a one-shot request: "the card at that position should take focus the next time it is bound". Reusing them keeps the public setters and getter with the same signatures. Any caller that already calls `setScrollToPosition` or `setFocus` gets the behaviour those names suggest, instead of a silent store.

To follow the cursor, I listen for focus changes on `itemMovieCard`, the same view the click and long-click handlers use. ButterKnife already binds those listeners, so `@OnFocusChange` on the same id fits the file's style and needs only one new import. When the card gains focus, I record `getAdapterPosition()` into `scrollToPosition`, skipping `NO_POSITION` just as the click handlers do. On both gain and loss, I animate the card's scale, to 1.08 when focused and back to 1 when not. On a phone the handler returns at once, because there is no remote focus to follow and the phone layout should look as it does now.

To restore focus, `onBindViewHolder` checks three things: the device is a TV, `focus` is true, and the position being bound equals `scrollToPosition`. If all hold, it clears `focus` and posts a `requestFocus` on the card. I post rather than call directly because during bind the view may not be attached yet, and a focus request on a detached view does nothing. The holder can be reused for a different row before the posted runnable runs. So the runnable compares the holder's current adapter position with `scrollToPosition` and only then asks for focus. Clearing the flag on first use matters: otherwise scrolling away and back past that card would pull focus to it again while the user is navigating elsewhere.

`setCategories` turns the flag back on, because a reload is exactly the case where focus should be restored. It also clamps the remembered position into the new list. If the list shrank, for example after the last card was removed from favourites, the old position would point past the end, no row would ever be bound there, and focus would never return. With clamping, focus lands on the nearest remaining card. For an empty list the position becomes 0. No row is bound, so the flag just stays armed until a non-empty list arrives. The javadoc of `setCategories` gets a sentence about this. Its existing remark about taps right after the call finding no adapter position stays true, because the call still goes through `notifyDataSetChanged`.

`setScrollToPosition` becomes an active request. It clamps the position the same way. On a TV with a non-empty list, it arms `focus`, scrolls the attached RecyclerView to that position, and calls `notifyItemChanged` so the row is rebound and the focus check in bind runs. The adapter needs a reference to its RecyclerView for the scroll. I take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter never has to be handed a view from outside and does not keep a detached list alive. I also add a getter for the remembered position, so the activity can save it and hand it back later. On a phone, `setScrollToPosition` still only stores the clamped value, as today, except that it is now kept within range.

I considered smaller variants. One was to just call `requestFocus` from `setCategories`. That fails because the views for the new rows do not exist yet at that point; binding is the first moment the right card exists. Another was to give the adapter stable ids so RecyclerView keeps the focused view across `notifyDataSetChanged`. That needs a reliable identity on `MoviesModel`, and the adapter only reads the name and stream icon, neither of which is safe as an id. A position-based memory fits what the adapter already knows.

The device check moves into a small private helper that returns true for every device type other than 0. This mirrors the switch in `onCreateViewHolder`, where 1, 2 and any other value inflate the tv layout. Both the layout choice and the focus handling then agree on what counts as a TV. The switch itself stays unchanged.

Recycling needs care because of the scale. A card that scrolls off while its grow animation is running would otherwise carry a scale of 1.08 into an unrelated row. So `onViewRecycled` cancels any running animation and resets the scale to 1. `onBindViewHolder` also cancels the animation and sets the scale from the card's current focus state. This follows the existing comment there that recycled holders keep whatever the previous row left, the same reason `imgMovieFav` visibility is set on every bind.

A worked example: a TV with five favourites, the user moves the remote to the fourth card, and the activity reloads the same five. Today `scrollToPosition` stays at whatever it was (0 unless someone set it). Nothing reads it, the rebind drops focus, and the user starts over. With the change, the focus listener has recorded 3. `setCategories` keeps 3, because min(3, 4) is 3, and arms `focus`. When row 3 is bound, the flag is cleared and the posted request returns focus to the fourth card, which animates to the larger scale.

A second example: the same user removes the fifth movie while on position 4, and the list comes back with four items. The clamp gives min(4, 3) = 3, so focus goes to the new last card instead of disappearing. If the user then scrolls to the first card and back down, row 3 is bound again but `focus` is already false, so nothing steals focus. On a phone the same calls leave focus and scale alone. The only differences there are that the stored position is clamped and that `setCategories` sets `focus` back to true.

What a test should pin down: on a TV device type, binding the position equal to the remembered one with `focus` true clears the flag and asks that card for focus, and binding any other position does not. `setCategories` with a shorter list clamps the remembered position to the last index, and with an empty list to 0. A focus gain on a card records its adapter position. A recycled holder comes back at scale 1. On device type 0, no card is scaled up or asked for focus. One caller-visible change should be noted: `getFocus` now reads false after the remembered card has taken focus, and true again after `setCategories` or a TV `setScrollToPosition`.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
@@ -42,8 +43,19 @@
      */
     private List<MoviesModel> categories = new ArrayList<>();
     private ICategoriesCallback iCategoriesCallback;
+    /**
+     * Position of the card that should hold the remote's focus on a tv. It follows the card that
+     * last gained focus and is kept inside the list by setCategories and setScrollToPosition.
+     */
     private int scrollToPosition;
+    /**
+     * While true, the card at scrollToPosition takes focus the next time it is bound on a tv. It is
+     * cleared once that happens, so scrolling back past the card later does not pull focus to it.
+     */
     private Boolean focus=true;
+    private RecyclerView recyclerView;
+    private static final float FOCUSED_SCALE = 1.08f;
+    private static final long FOCUS_ANIMATION_MS = 150;
 
     public FavoriteMoviesAdapter(Context mContext, ICategoriesCallback iCategoriesCallback)
     {
@@ -51,6 +63,28 @@
         this.iCategoriesCallback=iCategoriesCallback ;
 
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Matches the layout choice in onCreateViewHolder: only 0 is a phone, every other type is
+     * treated as a tv and gets focus handling.
+     */
+    private boolean isTvDevice() {
+        return ZalApp.getDeviceType(mContext) != 0;
     }
     @Override
     public SeriesCategoriesViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -100,6 +134,19 @@
             if (position == RecyclerView.NO_POSITION) return;
             iCategoriesCallback.ItemclickedLong(categories.get(position));
         }
+        @OnFocusChange(R.id.itemMovieCard)
+        void focusChanged(boolean hasFocus){
+            // Only tv rows react; a phone has no remote focus to follow.
+            if (!isTvDevice()) return;
+            itemMovieCard.animate().cancel();
+            float scale = hasFocus ? FOCUSED_SCALE : 1f;
+            itemMovieCard.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+            if (!hasFocus) return;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToPosition = position;
+            }
+        }
     }
 
 
@@ -110,6 +157,10 @@
         // These are set on every bind because a recycled holder keeps whatever its previous row
         // left.
         holder.imgMovieFav.setVisibility(View.VISIBLE);
+        holder.itemMovieCard.animate().cancel();
+        float scale = isTvDevice() && holder.itemMovieCard.hasFocus() ? FOCUSED_SCALE : 1f;
+        holder.itemMovieCard.setScaleX(scale);
+        holder.itemMovieCard.setScaleY(scale);
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.default_icon)
@@ -128,12 +179,36 @@
                 .dontAnimate()
                 .into(holder.profile_image);
         holder.nameTV.setText(movie.getName());
+        if (isTvDevice() && Boolean.TRUE.equals(focus) && position == scrollToPosition) {
+            // One-shot: the flag is cleared so the card does not pull focus back when the user
+            // scrolls away from it and returns.
+            focus = false;
+            final SeriesCategoriesViewHolder target = holder;
+            holder.itemMovieCard.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been recycled for another row before this runs.
+                    if (target.getAdapterPosition() == scrollToPosition) {
+                        target.itemMovieCard.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onViewRecycled(SeriesCategoriesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card may leave mid-animation; stop it so the next row starts at normal size.
+        holder.itemMovieCard.animate().cancel();
+        holder.itemMovieCard.setScaleX(1f);
+        holder.itemMovieCard.setScaleY(1f);
     }
 
     /**
@@ -144,8 +219,27 @@
         void movieClicked(MoviesModel movie);
         void ItemclickedLong(MoviesModel movie);
     }
+    /**
+     * Remembers position, clamped to the list. On a tv with a non-empty list it also asks for
+     * focus again, scrolls the card into view and rebinds it so it takes focus.
+     */
     public void setScrollToPosition(int position){
-        this.scrollToPosition=position;
+        this.scrollToPosition=clampPosition(position);
+        if (!isTvDevice() || categories.isEmpty()) return;
+        focus=true;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(scrollToPosition);
+        }
+        notifyItemChanged(scrollToPosition);
+    }
+
+    public int getScrollToPosition(){
+        return scrollToPosition;
+    }
+
+    private int clampPosition(int position){
+        if (categories.isEmpty() || position < 0) return 0;
+        return Math.min(position, categories.size() - 1);
     }
 
     public Boolean getFocus()
@@ -161,9 +255,14 @@
     /**
      * The list must not be null, because getItemCount calls size() on it. notifyDataSetChanged
      * rebinds every visible row, and that is why a tap right after this finds no adapter position.
+     * On a tv the remembered card is clamped to the new list and takes focus again when it is bound.
      */
     public void setCategories(List<MoviesModel> categories) {
         this.categories = categories;
+        // A shorter list (for example after a favourite is removed) would leave the remembered
+        // card past the end; clamp it so focus lands on the nearest remaining card instead.
+        scrollToPosition = clampPosition(scrollToPosition);
+        focus = true;
         notifyDataSetChanged();
     }
 }
